The heater screen tests answer every question with OK and save every weekday choice, so nothing checks what happens when a user backs out. A power-off, or a hotline call, that went ahead as soon as its question appeared would still pass. Please cover the way out as well. Backing out of the power-off, preset temperature and hotline questions must leave the heater and the phone untouched. Leaving the weekday dialog without saving must keep the days already chosen. This matters because these dialogs exist to stop accidental changes. The existing accept and save checks should stay as they are.

The power-off step picks the menu entry and goes straight to `confirm()`, then expects attribute 218001 to carry "318000" and the overlay to cover the tab. The hotline step has the same shape: press the call button, pump, confirm, and read the dial intent. Both show that accepting works. Neither shows that the dialog is what holds the action back.

The gap is concrete. Suppose the power-off menu sent its command at once and showed the question merely for decoration. Today `confirm()` would find a showing dialog, press OK, and the device would read "318000", so the step passes. With the new lines the dialog is cancelled first and 218001 is compared with "318001". The faulty version would give "318000" there and fail, while a correct one stays on and uncovered, and the test then goes on to ask again and accept.

The hotline works the same way. If the dialer opened on the button press itself, the present lines would still pick up an `ACTION_DIAL` intent after `confirm()` and be satisfied. After the change, `getNextStartedActivity()` is read once after backing out and has to be null. That call takes an intent off the queue when there is one, so a null result also means the later read can only return what the accepted question started. The second press of the button is needed because the first dialog is gone by then.

I want one helper for backing out, next to `confirm()`, with the same opening check that the latest dialog is showing. It calls `cancel()` on the dialog rather than pressing a negative button. I can't tell from these lines whether each dialog has such a button, or which one it would be, whereas cancelling is what the back key does to a cancellable dialog and works on any `Dialog`. It also covers the weekday dialog, which is saved through its own view and not through an `AlertDialog` button.

Timing needs some care. The accept paths can wait with `host.settle` for a value to arrive, but a value that must not arrive gives nothing to wait for. Checking immediately after the cancel could miss a command posted a moment later. So the helper moves the main looper on by one second and pumps before returning. That does not prove that no command could ever come later from a background thread, but it does catch anything posted to the main looper within that second, which is the likely form of such a mistake.

For the preset I prefer a separate test to another round inside the existing control sequence. Whether the temperature controls stay open after a declined question is something I would have to guess, and any steps that follow would then depend on that guess. A test that ends right after the check avoids this. It waits until the tab shows "42", remembers what 218002 holds, chooses the 60 preset, taps done, backs out, and compares the attribute with the remembered value. I deliberately assert nothing about the number the tab shows afterwards, since these lines settle no expectation for it.

The weekday dialog is also an easy place to get this wrong, because the list items toggle one by one and an implementation could write each toggle straight into the schedule. The comment in `pickWeekdays` says the choice only takes effect through the save view, yet nothing tests that statement. The new test reads `text_recur_week`, toggles Saturday and Sunday, leaves the dialog, and expects the same text. If the toggles leaked through, those two days would flip and the text would differ.

To do that, toggling has to be separable from saving. I split `pickWeekdays` so that a new helper opens the dialog, clicks the days and returns the dialog still open, while `pickWeekdays` keeps its name and parameters and presses `img_save` on what it gets back. Calls to it therefore behave as before, in the same order: open, pump, toggle, save, pump. A boolean parameter for saving would have been awkward in front of the varargs days and would read poorly at each call.

I compare with values read before the action for the preset and the weekdays, and with the literal "318001" for power. The literal is the value the heater should report while it is on, and the overlay check beside it says the same thing from the screen's side. For the weekdays, spelling out a starting text would tie the test to the simulator's default schedule, which is not what it is about.

The only new import is `assertNull`; `Looper`, `Duration` and the shadows are already in use. No accept or save check is loosened: power off still has to reach "318000" after OK, and the hotline still has to produce the dial intent. What still has to be confirmed is that the app really honours a cancel in all four places. If one of the new checks fails, I would look at the screen's dialog handling first, not at the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,13 @@
         // activity's menu is used.
         click(R.id.ib_toolbar_back);
 
-        // power off asks and blurs, power on wakes
+        // power off asks first; backing out leaves the heater on and the tab uncovered
+        assertTrue(shadowOf(main).clickMenuItem(WaterHeaterFragment.MENU_POWER_OFF));
+        decline();
+        assertEquals("318001", attr("218001"));
+        assertFalse(shown(R.id.rl_power_off_overlay));
+
+        // OK powers off and blurs, power on wakes
         assertTrue(shadowOf(main).clickMenuItem(WaterHeaterFragment.MENU_POWER_OFF));
         confirm();
         // Powering off writes "318000" to attribute 218001 and covers the tab with the power-off
@@ -219,6 +226,33 @@
         assertEquals("6", attr("21800p"));
     }
 
+    /** A preset whose question is left unanswered is not sent to the device. */
+    @Test
+    public void keepsTemperatureWhenPresetIsDeclined() {
+        openTab();
+        host.settle("status shown", () -> "42".equals(text(R.id.tv_temperature)));
+        String before = attr("218002");
+        click(R.id.tv_temperature);
+        click(R.id.tv_temperature60);
+        click(R.id.tv_done);
+        decline();
+        assertEquals(before, attr("218002"));
+    }
+
+    /** Weekdays toggled in a dialog that is left without saving stay as they were. */
+    @Test
+    public void keepsWeekdaysWhenDialogIsNotSaved() {
+        openTab();
+        click(R.id.rl_zero_water);
+        host.next(ZeroColdWaterActivity.class).findViewById(R.id.lay_morningAndEvening).performClick();
+        TimeSetMorningNightActivity mn = host.next(TimeSetMorningNightActivity.class);
+        TextView week = (TextView) mn.findViewById(R.id.text_recur_week);
+        String before = week.getText().toString();
+        toggleWeekdays(mn, 5, 6);
+        decline();
+        assertEquals(before, week.getText().toString());
+    }
+
     /** N11: a fault shows its code; detail explains it from the app server; call offers the hotline. */
     @Test
     public void showsFaultInfo() {
@@ -237,8 +271,13 @@
         assertEquals("检查燃气阀门是否打开、燃气是否充足，仍无法点火请联系售后。",
                 ((TextView) info.findViewById(R.id.text_solve)).getText().toString());
         info.findViewById(R.id.btn_call).performClick();
-        // The call button's dialog is only present after the main loop is pumped, and confirm
-        // needs it showing.
+        // The call button's dialog is only present after the main loop is pumped, and both
+        // decline and confirm need it showing.
+        host.pump();
+        decline();
+        // Backing out of the question must not open the dialer.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        info.findViewById(R.id.btn_call).performClick();
         host.pump();
         confirm();
         Intent dial = shadowOf(info).getNextStartedActivity();
@@ -290,6 +329,17 @@
         host.pump();
     }
 
+    /** Leaves the latest dialog without OK or save, as the back key does. */
+    private void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Nothing should follow, so there is nothing to settle on; one second of looper time
+        // lets anything posted by mistake run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.pump();
+    }
+
     /** Taps the wheel one item below its centre: the next value. */
     private void tapBelowCentre(View wheel) {
         // The point lies one seventh of the height below the middle; for a 700-pixel-high wheel
@@ -303,6 +353,14 @@
 
     /** Toggles the given weekdays (0 = Monday) in the schedule's weekday dialog and saves. */
     private void pickWeekdays(android.app.Activity screen, int... days) {
+        // The weekday choice takes effect only through the dialog's own save view, not an
+        // AlertDialog button.
+        toggleWeekdays(screen, days).findViewById(R.id.img_save).performClick();
+        host.pump();
+    }
+
+    /** Toggles the given weekdays (0 = Monday) and returns the dialog still open and unsaved. */
+    private AlertDialog toggleWeekdays(android.app.Activity screen, int... days) {
         screen.findViewById(R.id.lay_recur).performClick();
         host.pump();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -311,10 +369,7 @@
             // both the weekday index.
             dialog.getListView().performItemClick(dialog.getListView().getChildAt(day), day, day);
         }
-        // The weekday choice takes effect only through the dialog's own save view, not an
-        // AlertDialog button.
-        dialog.findViewById(R.id.img_save).performClick();
-        host.pump();
+        return dialog;
     }
 
     private static boolean dialogShowing(android.app.Activity screen) {
